Deleting an employee's primary access identifier can leave the wrong thing in the primary slot. If PERSONAL_KEYS also holds the same identifier in its lowest-id row, that copy is promoted, so the identifier is still there after the delete. If the lowest-id row has no code key, the slot ends up empty although a usable extra key exists.

One delete should remove the identifier from both tables and promote the lowest-id remaining extra that has a code key. Extra rows without a code key should stay where they are. With no usable extra, the slot resets as it does today.

The delete method works in a fixed order: it looks up a promotion candidate in PERSONAL_KEYS, updates PERSONAL with that candidate if PERSONAL holds the identifier being deleted, removes the promoted row, and finally deletes whatever in PERSONAL_KEYS matches the identifier. The lookup filters only on EMP_ID, orders by ID and takes one row. It never asks whether that row is a sensible thing to promote.

That causes the first problem. Nothing in the lookup rules out a row that is the very identifier the caller wants gone. The comment above the last statement even allows for PERSONAL_KEYS holding an identical key, but by the time that statement runs, the copy may already have moved into PERSONAL, where a delete on PERSONAL_KEYS does not reach it.

Take an employee whose PERSONAL row holds a PIN, with extra row 7 holding the same PIN and row 9 holding a QR code. Today the lookup returns row 7, the PERSONAL update writes the same PIN back, row 7 is removed as the promoted row, and the last delete matches nothing. The caller gets a normal return and the PIN is still primary. With the new order, row 7 is deleted first, the lookup returns row 9, and the QR code becomes primary.

The outcome today depends on row order, which makes it easy to miss. If row 7 is the QR code and row 9 is the repeated PIN, the present code gets it right: row 7 is promoted and the last delete clears row 9. Only a copy with the lowest id triggers the fault, and a second delete call then hides it by finishing the job.

The second problem has the same origin. A PERSONAL_KEYS row whose CODEKEY is null is also eligible. With a PIN in PERSONAL, row 7 empty and row 9 a QR code, the lookup returns row 7, so PERSONAL.CODEKEY is set to null while row 9 stays an extra. The promotion has run and the slot is still empty. With the new condition the lookup passes over row 7 and returns row 9. I don't know how often such rows occur, but the column's nullability still has to be checked against the schema; if it can't be null, the condition is harmless.

For the copies I considered leaving the order alone and adding a negated toPersonalKeysCondition to the lookup. I prefer moving the delete ahead of the lookup. In SQL, negating a comparison that involves a null column gives unknown rather than true, so a row with a null display format could silently drop out of the candidates. Deleting first avoids that, needs no second form of the matching rule, and the same statement still handles an identifier that was only ever an extra key.

Deleting an identifier that sits only in PERSONAL_KEYS should end as it does now. Its rows go in the first statement, the lookup may still find some other candidate, and the PERSONAL update applies only when PERSONAL holds the identifier, so the slot is untouched. When no extra with a code key remains, the Optional is empty and the slot falls back to a null key of type CARD with format W26, which is the existing behaviour for an employee without extras.

One visible difference is that an empty extra row is no longer consumed by a promotion. Today it is copied into PERSONAL and then removed; from now on it stays in PERSONAL_KEYS. I think that is right, because deleting one identifier is no reason to clean up unrelated rows. If empty rows are all the employee has left, PERSONAL gets the CARD and W26 defaults instead of that row's type and format.

The method issues several statements, and I leave the question of a transaction alone, since that is probably settled by whoever calls it. The new order is still reasonable if something fails midway: should the PERSONAL update fail after the first delete has taken effect, the primary identifier is still in place and a repeated call completes the work. The descriptions of deletion at the top of the file and above the method both speak of the lowest-id extra without qualification, so they need to state the new rule too.

Tests should pin down the resulting contents of both tables. The key cases are a primary PIN with a lower-id copy and a higher-id QR code, the same two extras in the opposite order, an empty row ahead of a usable one, and only a copy or only an empty row as the extra, where the slot must reset to CARD and W26. One more case should delete an identifier held only as an extra and check that PERSONAL does not change.

@@ -2,8 +2,9 @@
  * Stores an employee's access identifiers (PIN, QR code, mobile id) across two tables with jOOQ.
  * The PERSONAL row holds one primary code key, and PERSONAL_KEYS holds any further ones. Creating
  * fills the primary slot when it is empty and otherwise adds an extra row; reads merge both
- * tables, and updates and existence checks match in both. Deleting the primary identifier promotes
- * the lowest-id extra row into PERSONAL. The private converters keep the two tables' enum and
+ * tables, and updates and existence checks match in both. Deleting an identifier removes it from
+ * both tables, and if it was the primary one, the lowest-id remaining extra row that has a code key
+ * is promoted into PERSONAL. The private converters keep the two tables' enum and
  * column mappings in step.
  */
 package com.dralevel.proxy.impl.acs.model.repository.main;
@@ -281,23 +282,40 @@
     }
 
     /**
-     * The promotion candidate is the employee's lowest-id PERSONAL_KEYS row of any type. The
-     * PERSONAL update applies only when PERSONAL holds the identifier being deleted. It then
+     * Copies of the identifier in PERSONAL_KEYS are deleted before the promotion candidate is
+     * chosen, so the identifier being deleted is never promoted back into PERSONAL. The candidate
+     * is the employee's lowest-id remaining PERSONAL_KEYS row of any type that has a code key.
+     * Rows without a code key are passed over and stay where they are.
+     * <p>
+     * The PERSONAL update applies only when PERSONAL holds the identifier being deleted. It then
      * copies the candidate in, or, with no candidate, resets the slot to a null key of type CARD
-     * with format W26. Example: PERSONAL holds a PIN, with extras 7 (QR) and 9; deleting the PIN
-     * moves row 7 into PERSONAL. Deleting the QR instead leaves PERSONAL untouched, and the final
-     * delete removes row 7.
+     * with format W26.
+     * <p>
+     * Example: PERSONAL holds a PIN, with extras 7 (the same PIN), 8 (no code key) and 9 (QR).
+     * Deleting the PIN removes row 7, moves row 9 into PERSONAL and leaves row 8 alone. Deleting
+     * the QR instead removes row 9 and leaves PERSONAL untouched.
      */
     @Override
     public void delete(Integer employeeId, AccessIdentifier identifier) {
+        // Extra key deletion
+        // Covers both an identifier that is only an extra key and a copy of the primary one. It
+        // has to run before the lookup, which could otherwise pick one of these rows.
+        dsl.deleteFrom(PERSONAL_KEYS)
+                .where(and(PERSONAL_KEYS.EMP_ID.eq(employeeId), toPersonalKeysCondition(identifier)))
+                .execute();
+
         // New identifier lookup
+        // A row without a code key would leave the primary slot empty, so it does not qualify.
         final Optional<PersonalKeysRecord> identifierOptional = dsl.selectFrom(PERSONAL_KEYS)
-                .where(PERSONAL_KEYS.EMP_ID.eq(employeeId))
+                .where(and(
+                        PERSONAL_KEYS.EMP_ID.eq(employeeId),
+                        PERSONAL_KEYS.CODEKEY.isNotNull()
+                ))
                 .orderBy(PERSONAL_KEYS.ID)
                 .limit(1)
                 .fetchOptional();
 
-        // Identifier deletion +
+        // Primary identifier deletion +
         // New identifier promotion
         final boolean promoted = dsl.update(PERSONAL)
                 .set(PERSONAL.CODEKEY, identifierOptional.map(PersonalKeysRecord::getCodekey).orElse(null))
@@ -321,11 +339,6 @@
                     .where(PERSONAL_KEYS.ID.eq(identifierOptional.get().getId()))
                     .execute();
         }
-        // Removes the identifier when it was an extra key. After a promotion this matches nothing
-        // unless PERSONAL_KEYS also held an identical key.
-        dsl.deleteFrom(PERSONAL_KEYS)
-                .where(and(PERSONAL_KEYS.EMP_ID.eq(employeeId), toPersonalKeysCondition(identifier)))
-                .execute();
     }
 
 }
